The vote panel test is harder to read than what it checks. It starts with a long run of login and core registration before any vote appears. Posting a vote info and waiting for the panel is written out twice, and the same cast-and-read chain is repeated for every text that is compared. Anyone adding another vote case would have to copy all of it. Please remove the repetition so that the test reads as the vote scenario itself and further cases are cheap to write. Every existing check, expected value and the order of steps must stay as they are.

The test method does three jobs at once. It prepares the environment, drives the panel and compares what is shown. The first job takes up its opening lines: it creates the voteCalls list, logs in user 1001L, registers five cores with null and then registers IVoteCore with the list. Only after that does it open the room and post anything. None of this preparation is specific to voting for Song A; any other case for this panel would probably need the same lines.

The second repetition is the pair of post and idle. Both vote infos go through PluginBus.INSTANCE.get().post with a new IVoteClient_updateVoteInfo_EventArgs, and each is followed by LiveRoomFixture.idle(). The two calls belong together, because the panel must have bound the vote before it is read. Only the first pair has a comment saying so, and the second relies on the reader remembering it. If someone copies the post and forgets the idle, the test may well read stale text, and the failure would look like a fault in the panel.

The third repetition is the text lookup. Six assertions each contain a cast to TextView around findViewById, followed by getText().toString(). The parts that differ are the parent view, the id and the expected string, and they are buried in the middle of long lines. That makes it hard to see at a glance that the test compares a title, a remaining count twice, an option label and an option count twice.

For the preparation I want a setUp method annotated with Before. The class already has a tearDown marked After, so this gives the environment a matching place on the other side of each test. The alternative is a private helper that the test calls first, but every new case would then have to remember that call. JUnit runs the Before method ahead of each test on its own, and it still runs the After method if the Before method throws, so a failure halfway through registration does not skip the cleanup.

The recorded calls have to be reachable from both setUp and the test, so voteCalls becomes a final instance field. That does not let calls leak between cases, because JUnit 4 creates a new instance of the class for every test method and each one starts with an empty list. A static list would need clearing, so I avoid it. The assertion on sendVote[11, 1] keeps using the same name and needs no change.

I leave opening the room in the test method. The room is closed by the last line of the test, and splitting that pair would mean deciding what happens to the room when an assertion fails halfway. That is a separate question about behaviour, and this work is only about repetition. The order is also preserved: login comes first, then the cores in the same sequence, then the room, then the first vote.

It is tempting to turn the five null registrations into a loop over an array of classes. I decide against it. The loop variable would be a Class with a wildcard, and whether registerCore accepts that depends on its declared type parameters, which would still have to be checked. Five plain calls are also easy to scan, and once they sit in setUp they occur in one place only. For a similar reason, setUp and the posting helper declare throws Exception: these calls run today inside a method that declares it, so the same allowance keeps the move safe whatever they declare.

Posting becomes postVote, which takes the vote info, posts it and idles. The explanation of why the idle is needed moves into its comment, so it now covers both uses. Reading becomes text, which takes a parent view and an id and returns the string. I keep assertEquals in the test instead of hiding it in an assertion helper, so the expected value still stands in the test body and a failure still points at a line there as well.

Tracing the values shows that nothing shifts. Today vote(3, 5) is posted and idled inline, and the test then expects "3" for the remaining tickets and "5" for the first row; with postVote(vote(3, 5)) the same two calls run in the same order and text(panel, R.id.vote_remain_tickets) evaluates the same chain, again compared with "3". After the click, vote(2, 6) leads to "2" and "6" in the same way. The last comparison still calls row(list, 0) afresh, so the row is laid out again before its count is read, and I keep the comment that says so.

The edge case for text is an id that is not under the given parent. Today findViewById returns null and getText throws a NullPointerException; the helper does exactly the same, one frame deeper, so a missing view still fails the test loudly. No new case is needed to pin the refactoring down. What must hold is that all the present checks survive: visibility, title, both remaining counts, label, both vote counts, the enabled button and the recorded call.

@@ -30,6 +30,7 @@
 import com.yymobile.core.channel.miccard.IMicCardCore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoteModuleTest {
+
+    /** The calls the vote core has received, as text, in the form the click check looks for. */
+    private final List<String> voteCalls = new ArrayList<>();
+
+    /**
+     * Logs a user in and registers the cores for the room. Only the vote core is given a list to
+     * record its calls in.
+     */
+    @Before
+    public void setUp() throws Exception {
+        LoginUtil.login(1001L, ThirdType.None);
+        LiveRoomFixture.registerCore(IMicCardCore.class, null);
+        LiveRoomFixture.registerCore(IMediaVideoBasicCore.class, null);
+        LiveRoomFixture.registerCore(IChannelLinkCore.class, null);
+        LiveRoomFixture.registerCore(IBasicFunctionCore.class, null);
+        LiveRoomFixture.registerCore(IGiftUICore.class, null);
+        LiveRoomFixture.registerCore(IVoteCore.class, voteCalls);
+    }
 
     @After
     public void tearDown() {
@@ -87,34 +106,38 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Posts the vote info on the plugin bus the way the vote core would, then runs queued
+     * main-thread work, so the panel has bound the posted vote before it is read.
+     */
+    private static void postVote(Vote.VoteInfo vif) throws Exception {
+        PluginBus.INSTANCE.get().post(new IVoteClient_updateVoteInfo_EventArgs(vif));
+        LiveRoomFixture.idle();
+    }
+
+    /**
+     * Reads the text shown by the TextView with the given id under parent.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aVoteShowsItsPanelAndAVoteGoesToTheCoreAndTheCountsUpdate() throws Exception {
-        List<String> voteCalls = new ArrayList<>();
-        LoginUtil.login(1001L, ThirdType.None);
-        LiveRoomFixture.registerCore(IMicCardCore.class, null);
-        LiveRoomFixture.registerCore(IMediaVideoBasicCore.class, null);
-        LiveRoomFixture.registerCore(IChannelLinkCore.class, null);
-        LiveRoomFixture.registerCore(IBasicFunctionCore.class, null);
-        LiveRoomFixture.registerCore(IGiftUICore.class, null);
-        // The vote core records its calls as text into voteCalls, in the form the click check
-        // looks for.
-        LiveRoomFixture.registerCore(IVoteCore.class, voteCalls);
         LiveRoomFixture room = new LiveRoomFixture();
 
-        PluginBus.INSTANCE.get().post(new IVoteClient_updateVoteInfo_EventArgs(vote(3, 5)));
-        // Runs queued main-thread work, so the panel has bound the posted vote before it is read.
-        LiveRoomFixture.idle();
+        postVote(vote(3, 5));
 
         ListView list = room.activity.findViewById(R.id.vote_list);
         // The title and remaining-tickets views are looked up under the list's parent, which is
         // the panel itself.
         View panel = (View) list.getParent();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Best song?", ((TextView) panel.findViewById(R.id.vote_text_title)).getText().toString());
-        assertEquals("3", ((TextView) panel.findViewById(R.id.vote_remain_tickets)).getText().toString());
+        assertEquals("Best song?", text(panel, R.id.vote_text_title));
+        assertEquals("3", text(panel, R.id.vote_remain_tickets));
         View first = row(list, 0);
-        assertEquals("Song A", ((TextView) first.findViewById(R.id.vote_left_text)).getText().toString());
-        assertEquals("5", ((TextView) first.findViewById(R.id.vote_right_text)).getText().toString());
+        assertEquals("Song A", text(first, R.id.vote_left_text));
+        assertEquals("5", text(first, R.id.vote_right_text));
         // With 3 tickets left, the first option's button accepts a click.
         assertTrue(first.findViewById(R.id.vote_btn).isEnabled());
 
@@ -124,12 +147,11 @@
         assertTrue(voteCalls.toString(), voteCalls.contains("sendVote[11, 1]"));
 
         // the core's next vote info carries the counted vote
-        PluginBus.INSTANCE.get().post(new IVoteClient_updateVoteInfo_EventArgs(vote(2, 6)));
-        LiveRoomFixture.idle();
+        postVote(vote(2, 6));
         // The remaining count drops from 3 to 2 as the new vote info says.
-        assertEquals("2", ((TextView) panel.findViewById(R.id.vote_remain_tickets)).getText().toString());
+        assertEquals("2", text(panel, R.id.vote_remain_tickets));
         // The row is laid out again, so it shows the new count of 6.
-        assertEquals("6", ((TextView) row(list, 0).findViewById(R.id.vote_right_text)).getText().toString());
+        assertEquals("6", text(row(list, 0), R.id.vote_right_text));
         room.close();
     }
 }
